The trace details tables can show either all requests or exactly one. Someone comparing two or three requests out of a long trace has to open each one separately, or search through the tables for everything.

Let `urlIndexString` also carry several request indexes separated by commas, such as "2,5". The tables should then cover just those requests, in the order given, with a repeated index counted once. The URL shown for the selection should list the chosen URLs, separated by a comma and a space. A single index and "all" must keep working as they do now, and malformed values must still be rejected.

The bean holds its request selection in a single `urlIdentifier` field, and that field has only two useful states. Null stands for every request, and anything else is one request. `setUrlIndexString` mirrors this: the literal "all" sets null, and any other text goes straight to `Integer.parseInt`. There is no way to express a subset, so a user who cares about two requests gets either one at a time or the whole trace.

With the present lines, "2" resolves the identifier of request 2, and both table-building places read `trace.getUrl(urlIdentifier)`. An input of "2,5" reaches `Integer.parseInt` as a whole and fails with a `NumberFormatException`. That is useful for compatibility: a comma list has no working meaning today, so giving it one cannot collide with a value that callers already pass successfully.

I want to widen the existing parameter rather than add another key attribute beside it. `TraceDetailsPageModel` copies `getUrlIndexString()` into the bean it shares under the name "urlIndexString", so a selection that stays one string travels along that path unaltered. A second parameter would need its own place there and a rule for when both are set. The raw text is stored in the setter exactly as it arrives, so the getter keeps handing back what was sent.

Inside the bean, the natural shape is a list of identifiers, with the empty list taking over the role that null has now. Starting the field as an empty list matters, because a bean whose index was never set currently has a null identifier and so behaves as "all requests". Keeping a null field next to a list would leave two ways of saying the same thing, and every reader would have to check both.

Parsing stays as strict as it is today. I split on the comma with a limit of -1, because the default form of `split` drops trailing empty pieces and would quietly accept "2,". With the limit, the empty piece reaches `Integer.parseInt` and is rejected just as the whole text is now. I do not trim blanks either, so " 2" remains an error. "all" is special only when it is the entire value; "all,2" fails on its first piece.

A null index needs a little care. At present it gets past the "all" comparison and `Integer.parseInt` turns it into a `NumberFormatException`. Calling `split` directly on null would raise a `NullPointerException` instead. Passing the value through `String.valueOf` gives the text "null", which then fails to parse, so the exception type is unchanged. It looks slightly odd, so it deserves a short comment.

Repeated indexes should not double the rows. For "2,5,2" I remember the parsed integers in a set and take an identifier only the first time its index appears, which leaves requests 2 and 5 in that order. Comparing integers rather than text also makes "2" and "02" the same request. I prefer this to comparing `UrlIdentifier` objects, since that would rest on how that type defines equality, which would still have to be checked.

There is one quiet behaviour to preserve. If `getUrlIdentifier` returns null for some index, the present setter stores null and the bean treats it as all requests. Whether the trace ever does that, or throws instead, has to be checked. By leaving null identifiers out of the list, a single unresolved index still ends in the empty list and so still means all requests, while in a longer selection the resolved requests are kept. I also collect into a local list and assign the field last, so a failed parse leaves the previous selection in place, as it does now.

The two table-building places repeat the same choice between one request and the whole trace, once for a `componentTypeGroup` and once for a `type`. Adding a loop to each would make that repetition worse, so I move the choice into two private overloads called `getSelectedComponents`. They need to be two because `getComponents` is called with two different argument types, and I see no shared type to rely on. The `components.size() > 0` check then applies to the combined rows, so a type gets its table as soon as any chosen request has a component of it.

For a selection, the overloads copy components into a new list, request by request. With "5,2", the rows of request 5 are handed over before those of request 2. For a single index, the copy holds the same components in the same iteration order as the collection passed today, and `createTable` probably only reads it. With "all", the trace's own collection is still returned directly. If one component could belong to two requests it would appear twice, but that seems unlikely for a per-request lookup.

`getUrl` has to follow, or the page would name one request while showing several. For an empty selection it still returns the `ALL_REQUESTS` label, and for exactly one identifier it returns that identifier's URL untouched, including a null if that is what it holds. For more, it joins the URLs with a comma and a space. If requests 2 and 5 are `/a` and `/b`, the result is `/a, /b`. Two requests to the same address appear twice in that text, which is right because they are separate requests. The comments that speak of one request or a null identifier need to change along with this.

Tests should pin down the selection through a trace with a few requests. "2" and "all" should give the tables and URL text they give now; "2,5" should give only the components of those two, in that order; "5,2" should reverse them; and "2,5,2" should match "2,5". "2,", "2,x", "all,2" and null should each raise a `NumberFormatException`. One case should also have a component type that occurs only in the second chosen request, to show that its table is still built.

@@ -1,7 +1,7 @@
 /*
  * Builds the component tables for one component group of the cached server trace, either across
- * all requests or for one selected request. The two key attributes, the URL index and the group
- * name, arrive through their setters, which resolve them into a UrlIdentifier and a
+ * all requests or for the selected ones. The two key attributes, the URL indexes and the group
+ * name, arrive through their setters, which resolve them into UrlIdentifiers and a
  * ComponentTypeGroup. initializeData then reads the trace, the resource bundle and the
  * availability facet from E2ETraceUtil and turns the matching components into TableData through
  * display strategies from StrategyFactory. The getters serve the page afterwards.
@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.app.e2etrace.E2ETraceUtil;
 import oracle.sysman.core.app.e2etrace.display.strategy.StrategyFactory;
@@ -37,7 +39,8 @@
     public static final String URL_KEY_ATTRIBUTE = "urlIndexString";
     public static final String COMPONENT_GROUP_KEY_ATTRIBUTE = "componentGroupName";
 
-    private UrlIdentifier urlIdentifier;
+    // The selected requests in the order they were given; empty stands for all requests.
+    private List<UrlIdentifier> urlIdentifiers = new ArrayList<UrlIdentifier>();
     private ComponentTypeGroup componentTypeGroup;
     private String componentGroupName; 
 
@@ -67,15 +70,23 @@
         this.urlIndexString = urlIndex;
         Trace trace = E2ETraceUtil.getServerTrace();
 
-        // The literal "all" selects every request and leaves the identifier null; any other value
-        // must parse as an integer index into the trace, e.g. "2" resolves the identifier of
-        // request 2 through getUrlIdentifier.
+        // The literal "all" selects every request and leaves the list empty; any other value must
+        // be an integer index into the trace or several of them separated by commas, e.g. "2,5"
+        // resolves the identifiers of requests 2 and 5 through getUrlIdentifier.
+        List<UrlIdentifier> identifiers = new ArrayList<UrlIdentifier>();
         if (!"all".equals(urlIndexString)) {
-            urlIdentifier = trace.getUrlIdentifier(Integer.parseInt(urlIndexString));
-        }
-        else {
-            urlIdentifier = null;
-        }
+            Set<Integer> seenIndexes = new HashSet<Integer>();
+            // valueOf lets a null index fail in parseInt like any other malformed one, and the
+            // limit of -1 keeps trailing empty pieces, so "2," is rejected too.
+            for (String indexText : String.valueOf(urlIndexString).split(",", -1)) {
+                int index = Integer.parseInt(indexText);
+                UrlIdentifier identifier = trace.getUrlIdentifier(index);
+                if (identifier != null && seenIndexes.add(index)) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        urlIdentifiers = identifiers;
     }
 
     public String getUrlIndexString()
@@ -110,15 +121,7 @@
             IComponentDisplayStrategy<Component> strategy =
                 StrategyFactory.getComponentDisplayStrategy(trace, componentTypeGroup);
 
-            Collection<Component> components = null;
-            // A null identifier stands for all requests, so components then come from the whole
-            // trace instead of one request.
-            if (urlIdentifier != null) {
-                components = trace.getUrl(urlIdentifier).getComponents(componentTypeGroup);
-            }
-            else {
-                components = trace.getComponents(componentTypeGroup);
-            }
+            Collection<Component> components = getSelectedComponents(trace, componentTypeGroup);
 
             tableDataList.add(TableData.createTable(components, strategy));
         }
@@ -129,13 +132,7 @@
                 IComponentDisplayStrategy<Component> strategy =
                     StrategyFactory.getComponentDisplayStrategy(trace, type);
 
-                Collection<Component> components = null;
-                if (urlIdentifier != null) {
-                    components = trace.getUrl(urlIdentifier).getComponents(type);
-                }
-                else {
-                    components = trace.getComponents(type);
-                }
+                Collection<Component> components = getSelectedComponents(trace, type);
 
                 if (components.size() > 0) {
                     tableDataList.add(TableData.createTable(components, strategy));
@@ -145,19 +142,53 @@
     }
 
     /**
-     * In case the user has clicked on a particular URL, return that URL.
+     * In case the user has selected particular URLs, return them separated by ", ".
      * Otherwise return "All Requests"
-     * @return the selected URL or the localized "All Requests" label
+     * @return the selected URL or URLs, or the localized "All Requests" label
      */
     public String getUrl()
     {
-        // Null here covers both the "all" index and a bean whose index was never set.
-        if (urlIdentifier == null) {
+        // Empty here covers both the "all" index and a bean whose index was never set.
+        if (urlIdentifiers.isEmpty()) {
             return bundle.getString("ALL_REQUESTS");
         }
-        else {
-            return urlIdentifier.getUrl();
-        }
+        if (urlIdentifiers.size() == 1) {
+            return urlIdentifiers.get(0).getUrl();
+        }
+
+        StringBuilder urls = new StringBuilder();
+        for (UrlIdentifier identifier : urlIdentifiers) {
+            if (urls.length() > 0) {
+                urls.append(", ");
+            }
+            urls.append(identifier.getUrl());
+        }
+        return urls.toString();
+    }
+
+    // Without a selection the components come from the whole trace, otherwise request by request.
+    private Collection<Component> getSelectedComponents(Trace trace, ComponentTypeGroup group)
+    {
+        if (urlIdentifiers.isEmpty()) {
+            return trace.getComponents(group);
+        }
+        Collection<Component> components = new ArrayList<Component>();
+        for (UrlIdentifier identifier : urlIdentifiers) {
+            components.addAll(trace.getUrl(identifier).getComponents(group));
+        }
+        return components;
+    }
+
+    private Collection<Component> getSelectedComponents(Trace trace, ComponentType type)
+    {
+        if (urlIdentifiers.isEmpty()) {
+            return trace.getComponents(type);
+        }
+        Collection<Component> components = new ArrayList<Component>();
+        for (UrlIdentifier identifier : urlIdentifiers) {
+            components.addAll(trace.getUrl(identifier).getComponents(type));
+        }
+        return components;
     }
 
     public String getDataAvailableFacet()
